Several tests in the SimpleDataSource suite claim more than they check. The class comment promises that every database error comes back as an IllegalStateException naming its SQL. Yet the failed read and the connection failure are only checked for their cause, and a broken connection is never tried through executeQuery. The test for the reader's own exception never looks at the hooks. Only the SQL Server source is shown to keep its dialect. A regression in any of these would go unnoticed. The assertions should pin down what the comments already state.

The suite runs SimpleDataSource against an in-memory H2 database and records each monitoring hook in order. The class comment states the contract it is meant to guard. A database error comes back as an IllegalStateException that names the SQL and carries the SQLException as cause. The reader's own exception passes through untouched. getSqlDialect maps the product name and keeps the answer. When I compare that contract with the assertions, several of them check only half of what they claim.

In wrapsDatabaseErrorsWithTheirSql, the first two failures, the bad INSERT and the bad SELECT, get both checks: the message contains the statement, and the cause is an SQLException. The third failure, where getInt(7) breaks the read of a one-column result, only checks the cause. The connection failure after h2.setURL("jdbc:unknown:") also only checks the cause, while the comment above it says the failure "is wrapped the same way". Suppose the read step or the connection step wrapped its SQLException with a message that leaves the SQL out. That is a plausible mistake if those paths are guarded by their own try blocks. The test would still pass today. For the getInt(7) case, any message without "SELECT name FROM person" is accepted. After the change the same message fails the test.

The connection failure is also exercised only through executeUpdate. executeQuery probably obtains its connection the same way. Still, nothing stops the query path from letting the raw SQLException escape, or from wrapping it without the SQL. I want one more call: executeQuery("SELECT name FROM person", resultSet -> 0) made while the URL is broken, expected to fail wrapped and named. That call comes after the hook sequence is compared, so whatever hooks it records do not disturb the existing assertEquals.

The checks repeat, so I add one private static helper that takes the SQL and an Executable. It asserts IllegalStateException, that the message contains the SQL, and that the cause is an SQLException. The alternative the file already uses is the sequence of assertThrows, assertTrue and assertInstanceOf, spelled out each time with a reused ex variable. That repetition is where the third and fourth cases go without their message checks. With the helper, a new failure case gets all three checks or none. The helper needs org.junit.jupiter.api.function.Executable, which the file does not import yet. The lambdas already passed to assertThrows fit that interface, so the call sites barely change.

Every existing check survives. The first two failures keep the message and cause checks they have now. The third and the connection failure gain the message check. The getInt(7) comment about noteReadResultTime being false and afterReadResult being skipped stays true: the hook list that follows is unchanged. I reword the comment about the broken URL, because it now covers both an update and a query.

passesTheReadersOwnExceptionUnchanged checks that the IOException thrown by the reader is rethrown as the same instance. It says nothing about the hooks on that path. The getInt(7) case already pins the hooks for a read that fails with an SQLException: beforeExecuteQuery, noteExecuteQueryTime true, afterExecuteQuery, beforeReadResult, noteReadResultTime false. A failure raised by the reader is still a failed read, so it should produce the same five entries. The likely risk is an implementation that only notes the time in a catch for SQLException. That would lose the timing note when the reader throws something else, or report it as success. Asserting the five entries after the assertSame closes that gap.

The same test passes null for the SQL, null for the reader, and null to the constructor, and expects IllegalArgumentException each time. Refused arguments should be turned away before any monitoring begins. A beforeExecuteQuery for a call that never reaches the database would skew whatever a subclass counts. I keep the five-entry list in a local variable. After the null checks I assert the list is still exactly that, so no hook ran for a refused argument. The constructor check cannot record anything on this instance, but it sits before the final comparison and does not affect it.

resolvesAndKeepsTheSqlDialect shows keeping only for the SQL Server source. After the URL is broken, sqlServer still answers MS_SQL_SERVER, while dataSource, which never resolved a dialect, reports the connection failure wrapped. The Oracle source is built inline, asked once and thrown away, so nothing shows that it keeps its answer. I hold it in a variable named oracle. After the URL is broken, I expect it to still return ORACLE. Today no second call exists, so a source that reread the metadata on each call would pass. With the new line, that source would get a connection through the broken H2 URL and end in an IllegalStateException, failing the test. ProductNameDataSource.wrap probably delegates getConnection to h2, which is why breaking the URL reaches it. The comment above these lines gets oracle added next to sqlServer.

The edge cases I care about are ordering and shared state. Each test gets a fresh database and a cleared calls list from createTable. So the five-entry list in the reader test starts from empty, and the earlier failures in the error test produce exactly the nine entries already expected. The broken URL is set on the shared h2 object. Both the update and the query after it therefore see the same failure, and the oracle and sqlServer wrappers see it as well. Before that point both wrappers still resolve through the working URL, so their first calls succeed.

None of this changes SimpleDataSource or any name other code relies on. The helper is private to the test class, and the import is test-only. The test methods keep their names and their existing expectations. They only check more: the SQL in every wrapped message, the query path on a broken connection, the hooks when the reader fails, the absence of hooks for refused arguments, and the kept Oracle dialect.

If the implementation already does all of this, the sharper tests pass and simply document it. If it does not, they fail at the exact point where the contract breaks. That is what the class comment has been promising all along.

@@ -23,6 +23,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import database.ProductNameDataSource;
 
@@ -98,6 +99,16 @@
 		dataSource.calls.clear();
 	}
 
+	/**
+	 * Asserts that the call fails with IllegalStateException whose message names the SQL and whose
+	 * cause is the SQLException, the form every database error takes.
+	 */
+	private static void assertWrapped(final String sql, final Executable call) {
+		IllegalStateException ex = assertThrows(IllegalStateException.class, call);
+		assertTrue(ex.getMessage().contains(sql), ex.getMessage());
+		assertInstanceOf(SQLException.class, ex.getCause());
+	}
+
 	@Test
 	void updatesAndQueriesWithHooksInOrder() throws IOException {
 		// A two-row insert returns 2, the same count afterExecuteUpdate receives.
@@ -118,24 +129,20 @@
 	@Test
 	void wrapsDatabaseErrorsWithTheirSql() {
 		// A failed statement gets a timing note with false and no after hook.
-		IllegalStateException ex = assertThrows(IllegalStateException.class, () -> dataSource.executeUpdate("INSERT INTO nothing VALUES (1)"));
-		assertTrue(ex.getMessage().contains("INSERT INTO nothing VALUES (1)"), ex.getMessage());
-		assertInstanceOf(SQLException.class, ex.getCause());
-		ex = assertThrows(IllegalStateException.class, () -> dataSource.executeQuery("SELECT x FROM nothing", resultSet -> 0));
-		assertTrue(ex.getMessage().contains("SELECT x FROM nothing"), ex.getMessage());
-		assertInstanceOf(SQLException.class, ex.getCause());
+		assertWrapped("INSERT INTO nothing VALUES (1)", () -> dataSource.executeUpdate("INSERT INTO nothing VALUES (1)"));
+		assertWrapped("SELECT x FROM nothing", () -> dataSource.executeQuery("SELECT x FROM nothing", resultSet -> 0));
 		// getInt(7) on a one-column result lets the query succeed but fails the read, so
-		// noteReadResultTime is false and afterReadResult is skipped.
-		ex = assertThrows(IllegalStateException.class, () -> dataSource.executeQuery("SELECT name FROM person", resultSet -> resultSet.getInt(7)));
-		assertInstanceOf(SQLException.class, ex.getCause());
+		// noteReadResultTime is false and afterReadResult is skipped; the message still names the
+		// SQL.
+		assertWrapped("SELECT name FROM person", () -> dataSource.executeQuery("SELECT name FROM person", resultSet -> resultSet.getInt(7)));
 		assertEquals(Arrays.asList("beforeExecuteUpdate", "noteExecuteUpdateTime false", "beforeExecuteQuery", "noteExecuteQueryTime false",
 				"beforeExecuteQuery", "noteExecuteQueryTime true", "afterExecuteQuery", "beforeReadResult", "noteReadResultTime false"), dataSource.calls);
 
 		// Changing the URL on the shared H2 source makes getting a connection fail, and that
-		// failure is wrapped the same way.
+		// failure is wrapped the same way, naming the SQL, for updates and queries alike.
 		h2.setURL("jdbc:unknown:");
-		ex = assertThrows(IllegalStateException.class, () -> dataSource.executeUpdate("DELETE FROM person"));
-		assertInstanceOf(SQLException.class, ex.getCause());
+		assertWrapped("DELETE FROM person", () -> dataSource.executeUpdate("DELETE FROM person"));
+		assertWrapped("SELECT name FROM person", () -> dataSource.executeQuery("SELECT name FROM person", resultSet -> 0));
 	}
 
 	@Test
@@ -145,10 +152,17 @@
 		assertSame(thrown, assertThrows(IOException.class, () -> dataSource.executeQuery("SELECT name FROM person", resultSet -> {
 			throw thrown;
 		})));
+		// The reader's failure is still a failed read: noteReadResultTime is false and
+		// afterReadResult is skipped, as for a database error while reading.
+		List<String> afterReaderFailure = Arrays.asList("beforeExecuteQuery", "noteExecuteQueryTime true", "afterExecuteQuery", "beforeReadResult",
+				"noteReadResultTime false");
+		assertEquals(afterReaderFailure, dataSource.calls);
 		assertThrows(IllegalArgumentException.class, () -> dataSource.executeUpdate(null));
 		assertThrows(IllegalArgumentException.class, () -> dataSource.executeQuery(null, resultSet -> 0));
 		assertThrows(IllegalArgumentException.class, () -> dataSource.executeQuery("SELECT name FROM person", null));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleDataSource<IOException>(null));
+		// Refused arguments are turned away before any hook runs.
+		assertEquals(afterReaderFailure, dataSource.calls);
 	}
 
 	@Test
@@ -157,7 +171,8 @@
 		// refused.
 		SimpleDataSource<IOException> sqlServer = new SimpleDataSource<IOException>(ProductNameDataSource.wrap(h2, "Microsoft SQL Server"));
 		assertEquals(SqlDialect.MS_SQL_SERVER, sqlServer.getSqlDialect());
-		assertEquals(SqlDialect.ORACLE, new SimpleDataSource<IOException>(ProductNameDataSource.wrap(h2, "ORACLE")).getSqlDialect());
+		SimpleDataSource<IOException> oracle = new SimpleDataSource<IOException>(ProductNameDataSource.wrap(h2, "ORACLE"));
+		assertEquals(SqlDialect.ORACLE, oracle.getSqlDialect());
 		assertThrows(IllegalArgumentException.class, () -> SqlDialect.fromDatabaseProductName(null));
 
 		// H2's product name has no dialect, giving IllegalArgumentException rather than a wrapped
@@ -165,10 +180,11 @@
 		IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, dataSource::getSqlDialect);
 		assertTrue(ex.getMessage().contains("not supported"), ex.getMessage());
 
-		// With the URL broken, sqlServer still answers, since it kept the dialect from its first
-		// call; dataSource never resolved one, so its connection failure surfaces wrapped.
+		// With the URL broken, sqlServer and oracle still answer, since each kept the dialect from
+		// its first call; dataSource never resolved one, so its connection failure surfaces wrapped.
 		h2.setURL("jdbc:unknown:");
 		assertEquals(SqlDialect.MS_SQL_SERVER, sqlServer.getSqlDialect());
+		assertEquals(SqlDialect.ORACLE, oracle.getSqlDialect());
 		assertInstanceOf(SQLException.class, assertThrows(IllegalStateException.class, dataSource::getSqlDialect).getCause());
 	}
 
